When a variable history is turned into a scenario, the stress matrix can come out empty or missing periods. The loop over history dates stops at the first date later than the requested history date, which is only correct if the service returns its dates in ascending order. Nothing checks that order. Every date up to the history date should be kept, whatever order the reply uses.

makeStressMatrix walks history.getDates() in the order the reply gives. It converts each day count to a Java date and builds a Period from it, then fills one cell per risk factor. When a date is after historyDate the loop breaks and no later entry is visited. That break is only safe if the dates ascend. The values come from getRiskFactorData(variable).get(sasdate), which suggests the history is probably held as maps keyed by date. If so, the order of getDates() is probably whatever the parsed structure yields and not a sorted sequence. The loop never checks the order.

Here is an example. Take day counts 3.0, 1.0 and 2.0, in that order, and a history date between day 2 and day 3. The first date seen is day 3, which is after historyDate, so the loop breaks at once and the matrix is empty. The correct result has periods for day 1 and day 2. If the reply instead gives 1.0, 3.0, 2.0, today's code keeps day 1, breaks at day 3 and silently drops day 2.

I could replace break with continue. That would keep every qualifying date, but it still scans the whole list. It also leaves the matrix's periods in reply order, which is odd for a history meant to be read by time. Sorting the day counts first fixes both problems. With sorted dates the early break becomes correct again, because once one date is past historyDate every date after it is too. The sort works on the raw Double day counts, since converting to Java dates is probably monotonic in the day count. I copy the dates into a new ArrayList by iterating, because all I rely on is that getDates() can be iterated. Then Collections.sort orders them, which needs one new import. The inner loop over factors and the NaN filling for missing values stay as they are. The comment on the break has to say why stopping there is now safe.

Under the new code, the first example gives the sorted list 1.0, 2.0, 3.0. Days 1 and 2 become periods, and the loop stops at day 3. The second example gives the same result. A reply that is already ascending gives exactly what it gives today. A null day count among two or more dates makes Collections.sort throw a NullPointerException. Today it would fail in the multiplication, unless an earlier break skipped it, so failure stays the outcome in nearly every case. An empty date list still yields an empty matrix.

A test should feed a RiskFactorHistory whose dates come out of order and check two things. First, the matrix holds a period for every date up to historyDate. Second, a date exactly equal to historyDate is kept, since only dates strictly after it stop the loop.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -456,14 +457,22 @@
 	private StressMatrix makeStressMatrix(RiskFactorHistory history, Date historyDate) {
 		StressMatrix matrix = new StressMatrix();
 
-		// iterate over dates
+		// The history dates are not guaranteed to arrive in ascending order, so sort the day
+		// counts first; otherwise a late date met early would hide earlier ones.
+		List<Double> sasdates = new ArrayList<Double>();
 		for (Double sasdate : history.getDates()) {
+			sasdates.add(sasdate);
+		}
+		Collections.sort(sasdates);
+
+		// iterate over dates in ascending order
+		for (Double sasdate : sasdates) {
 			// History dates are day counts; multiplying by 86400 (24*60*60) gives seconds, so 2.0
 			// becomes 172800.0 before conversion to a Java date.
 			Date date = new Date(DateUtil.SASDateTimeToJavaDate(sasdate * 24.0 * 60.0 * 60.0, null));
 			if (date.after(historyDate)) {
-				// Iteration stops at the first date later than historyDate, so no entry after it
-				// is visited.
+				// The dates are sorted, so every date from here on is also later than
+				// historyDate and iteration can stop.
 				break;
 			}
 			Period p = new Period(date);
